Toggling a browser setting in the settings list only writes the preference. The screen hosting the list has no way to find out that a setting just changed, so options such as full screen or keep screen on cannot be applied right away. It has to re-read every preference later and guess what changed. The host should be able to register for changes and learn which row changed, which preference key it controls and the new value. Only real user toggles should be reported, not rows being drawn. It should also be able to ask which key a row controls, since that link currently exists only inside the adapter.

The adapter binds each setting row to a boolean preference through two parallel if-chains. getValue reads the preference for positions 0 to 4 and returns false for anything else. saveValue writes the preference for the same five positions and ignores the rest. The checkbox listener created in getView calls saveValue with the captured position. Once the preference is stored on the BaseActivity, nothing else happens. The hosting fragment, which builds the adapter with getActivity(), is never told.

That is the gap. Several of these settings, such as is_full_screen_enabled and is_keep_screen_on, are the kind a host would want to apply the moment the user flips them, for example by toggling window flags. Today the host could only do that by re-reading every preference on some later event and comparing against what it remembered. The adapter is the one place that knows exactly when a user toggle was saved and which key it touched, so it should report it.

The second gap sits beside the first. The mapping from row position to preference key is spelled out twice, once in each chain, and nowhere is it available to other code. A host that learns position 3 changed still has to know, separately, that position 3 means is_full_screen_enabled. The header comment already warns that reordering rows silently rewires the checkboxes, and the duplicated chains make that worse. A single edit could update one chain and not the other.

I want to handle both with one shared table of keys indexed by position. It is a private static final String array holding the five keys in the existing order. A public getPreferenceKey(pos) returns the entry, or null when pos is negative or at or past the table length. getValue and saveValue both go through getPreferenceKey, so they cannot drift apart. A host can ask the same question without copying the strings. The order of the keys stays exactly as today, so every existing preference is read and written under the same name it always was. Saved data is untouched.

For the notification, I add a small nested interface, OnSettingChangedListener, with a single method onSettingChanged(int position, String key, boolean value), and a setter setOnSettingChangedListener. Passing the key as well as the position means the host can switch on the preference name rather than on row numbers. That is the safer thing to depend on if rows are ever reordered. Passing null clears the listener. The field defaults to null, so an adapter built exactly as today's caller builds it behaves exactly as before.

I considered the other approach the code suggests: wiring the host's reaction into the anonymous OnCheckedChangeListener in getView. That would keep the notification tied to views rather than to saving. It would also fire even if a position had no key. Placing the callback in saveValue, after savePreference has run, guarantees the listener only hears about values that are already stored. It also means any direct call to saveValue, which is public, reports the change too. That is what a host would expect from "a setting changed". I also considered adding an abstract method on BaseActivity or having the adapter cast the context further, but a listener keeps the adapter independent of which screen hosts it.

An important edge case is binding. getView calls setOnCheckedChangeListener(null) before setChecked(getValue(pos)) and only then installs the new listener. So filling a row, whether fresh or recycled, never reaches saveValue, and therefore never reaches the new listener. The host hears about genuine user toggles and direct saveValue calls, never about rows being bound. This ordering already protects the stored preferences, and I leave it in place because the new callback depends on it too.

Positions without a key keep their current behaviour. Row 5, the text size row, has its checkbox hidden. getValue(5) finds no key and returns false as before. saveValue(5, anything) finds no key and returns early, storing nothing and now also notifying nobody. A negative position behaves the same way, where before it simply matched none of the branches. Positions 0 to 4 read and write through getPreferenceBoolean and savePreference, called with a key variable instead of a literal. Those methods are already used on baseActivity in this exact form, so nothing new is called from outside.

Here is a concrete case. The user checks the box on row 3. Today saveValue(3, true) calls savePreference("is_full_screen_enabled", true) and stops. With the change, the same preference is saved with the same key and value. Then, if a listener is registered, it receives onSettingChanged(3, "is_full_screen_enabled", true). For the hidden row, saveValue(5, false) today matches no branch and does nothing. Afterwards getPreferenceKey(5) returns null, so it still does nothing and the listener stays silent. getPreferenceKey(4) returns "is_keep_screen_on", and getPreferenceKey(6) returns null.

Comments need to follow the code. The file header says rows 0 to 4 map to keys "in the same order in both methods". That becomes a description of the shared table and the listener, while keeping the warning that reordering rows changes which preference each checkbox controls. That is still true. The javadoc on getValue and saveValue describes the key lookup and the early return instead of the old chains.

The fragment needs no change to keep compiling or working. Its constructor call is unchanged, and no existing public method changes its signature or result. It would probably call setOnSettingChangedListener to apply full screen or keep screen on immediately, but that is a separate step on the fragment's side and not required here.

A test should pin down a few things. getPreferenceKey returns the five keys in their current order and null for 5, -1 and 6. getValue for 5 is false without touching preferences. saveValue for each of 0 to 4 stores under the matching key and then calls the listener once with that position, key and value. saveValue for 5 stores nothing and does not call the listener. With no listener registered, saveValue still stores and does not fail. Binding a row through getView with a stored true value must not call the listener at all.

@@ -2,9 +2,9 @@
  * Shows browser setting rows, each with an icon, title, description and a checkbox tied to a
  * boolean preference through the hosting BaseActivity. getView recycles row views through a
  * ViewHolder tag. It reads the stored value with getValue and writes changes back through
- * saveValue, both keyed by row position. Rows 0 to 4 map to fixed preference keys in the same
- * order in both methods, so reordering the row list changes which preference each checkbox
- * controls.
+ * saveValue, both keyed by row position. Rows 0 to 4 map to fixed preference keys through one
+ * shared table that both methods read, so reordering the row list changes which preference each
+ * checkbox controls. A registered OnSettingChangedListener hears about every saved change.
  */
 package circle.news.bd.adapter;
 
@@ -29,6 +29,19 @@
     BaseActivity baseActivity;
     Context context;
     int layoutID;
+    OnSettingChangedListener onSettingChangedListener;
+
+    /**
+     * Preference keys indexed by row position. getValue and saveValue both read this table, so a
+     * row and its key can only go out of step together.
+     */
+    private static final String[] PREFERENCE_KEYS = {
+            "off_image_loading",
+            "is_zoom_control_disabled",
+            "is_browser_clear_cache_enabled",
+            "is_full_screen_enabled",
+            "is_keep_screen_on"
+    };
 
     public SettingsBrowserAdapter(Context context, int layoutID, List<SettingRow> items) {
         super(context, layoutID, items);
@@ -36,6 +49,25 @@
         this.layoutID = layoutID;
         // The context must be a BaseActivity, or this cast throws ClassCastException.
         baseActivity = (BaseActivity) context;
+    }
+
+    /**
+     * Registers a listener told about each preference stored through saveValue, which includes
+     * every checkbox toggle, or clears it when passed null. Binding a row does not reach it.
+     */
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        this.onSettingChangedListener = listener;
+    }
+
+    /**
+     * Returns the preference key controlled by the row at pos, or null for a row without one, such
+     * as the text size row 5.
+     */
+    public String getPreferenceKey(int pos) {
+        if (pos < 0 || pos >= PREFERENCE_KEYS.length) {
+            return null;
+        }
+        return PREFERENCE_KEYS[pos];
     }
 
     @Override
@@ -82,41 +114,38 @@
     }
 
     /**
-     * Maps a row position to its preference key. Positions outside 0 to 4, such as the text size
-     * row 5, fall through and read false.
+     * Reads the preference for a row position through getPreferenceKey. Positions without a key,
+     * such as the text size row 5, read false.
      */
     public boolean getValue(int pos) {
-        boolean value = false;
-        if (pos == 0) {
-            value = baseActivity.getPreferenceBoolean("off_image_loading");
-        } else if (pos == 1) {
-            value = baseActivity.getPreferenceBoolean("is_zoom_control_disabled");
-        } else if (pos == 2) {
-            value = baseActivity.getPreferenceBoolean("is_browser_clear_cache_enabled");
-        } else if (pos == 3) {
-            value = baseActivity.getPreferenceBoolean("is_full_screen_enabled");
-        } else if (pos == 4) {
-            value = baseActivity.getPreferenceBoolean("is_keep_screen_on");
+        String key = getPreferenceKey(pos);
+        if (key == null) {
+            return false;
         }
-        return value;
+        return baseActivity.getPreferenceBoolean(key);
     }
 
     /**
-     * Uses the same keys in the same order as getValue. Any other position is ignored, so a toggle
-     * there stores nothing.
+     * Stores the preference for a row position under the same key getValue reads, then tells the
+     * registered listener, if any. A position without a key is ignored, so a toggle there stores
+     * nothing and notifies nobody.
      */
     public void saveValue(int pos, boolean val) {
-        if (pos == 0) {
-            baseActivity.savePreference("off_image_loading", val);
-        } else if (pos == 1) {
-            baseActivity.savePreference("is_zoom_control_disabled", val);
-        } else if (pos == 2) {
-            baseActivity.savePreference("is_browser_clear_cache_enabled", val);
-        } else if (pos == 3) {
-            baseActivity.savePreference("is_full_screen_enabled", val);
-        } else if (pos == 4) {
-            baseActivity.savePreference("is_keep_screen_on", val);
+        String key = getPreferenceKey(pos);
+        if (key == null) {
+            return;
         }
+        baseActivity.savePreference(key, val);
+        if (onSettingChangedListener != null) {
+            onSettingChangedListener.onSettingChanged(pos, key, val);
+        }
+    }
+
+    /**
+     * Told after a setting has been saved, so the host can apply it at once.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(int position, String key, boolean value);
     }
 
     private class ViewHolder {
